SyncRecord promises value equality, but its JSON data payload is compared and hashed by object identity. Two records read from the same JSON text are never equal. A record turned into JSON and parsed back is not equal to itself. Hash-based collections treat such records as different entries. This defeats the point of having value equality on a sync record. Records whose uuid, type, group, place, modification time, deleted flag and data content all match should be equal and hash alike, even when their data objects are separate instances.

Today `equals` checks the payload with `Objects.equals(this.data, syncRecord.data)`, and `hashCode` folds in `this.data.hashCode()`. `data` is an org.json `JSONObject`. That class does not override `equals` or `hashCode`, so both calls fall back to identity. All the other fields are strings, a long and a boolean, and they compare by value. The payload is the odd one out.

Here is an example. Take the JSON text {"uuid":"a","typ":"praktyka","grupa":"lokalne","lokal":"","dane":{"min":20},"zmieniono":5,"usuniety":false} and parse it twice through `WeekStats.parseRecord`, which builds each record from its own parsed object. Under the present lines the two records differ only in which `JSONObject` instance sits in `data`, yet `equals` returns false. Their hash codes almost certainly differ as well. The same thing happens after `toJson` followed by a parse, so the header's claim that a record can go to JSON and back only holds for the text, not for equality. Under the new lines both comparisons return true and both hashes match.

The library already offers a content comparison, `JSONObject.similar`. It checks that both objects have the same key set and compares the values, recursing into nested objects and arrays. That is the natural notion of equality for a payload. Another option is to compare `data.toString()`. I reject it because key order in the serialised form is not guaranteed, and it costs a full serialisation on every comparison. Copying the payload into a map is heavier still and gains nothing over `similar`.

`similar` is an instance method, and the `equals` path must cope with a null payload the way `Objects.equals` does today. So I put the comparison in a small private static helper. It returns true when both references are the same, including both null. It returns false when only one is null. Otherwise it delegates to `similar`. I also break the long condition in `equals` into one field per line while swapping the payload check, so the change reads cleanly. The order of checks and the early returns stay as they are.

`hashCode` has to agree with the new `equals`. An identity hash would break the contract as soon as two similar payloads compare equal. Hashing the serialised text has the same key-order problem as comparing it. The key set is safe. `similar` only returns true when both objects have equal key sets, and `Set.hashCode` depends only on the elements. So `data.keySet().hashCode()` gives equal hashes for equal records. A second static helper returns that value, or 0 for a null payload. Hashing only the keys means records whose payloads share keys but not values collide more often. That is acceptable, because the other six fields still spread the hash. I reword the comment above `hashCode` so it no longer claims every field's full value goes in, and I amend the header comment to say the payload takes part in equality by content.

Nothing a caller passes changes. The constructor, the field names, `toJson` and `toString` are untouched, so the stored keys and the text form stay exactly as they are. The cache that puts records into a map keyed by uuid is unaffected, since it keys on a string. The repository's deletion path builds a new record around the same `data` instance, so it still compares equal on the payload, as before. The only visible difference is that records with equal but distinct payloads now compare equal and hash alike.

Edge cases matter here. `similar` treats nested objects and arrays by content, so a payload containing a list of poses compares correctly. Two empty payloads are equal and both hash to the empty set's hash. A record with a null payload equals another with a null payload and differs from one holding an empty object.

A test should parse the same record JSON twice and assert `equals` plus matching `hashCode`. It should also round-trip a record through `toJson` and the parser and assert equality with the original. It should assert inequality when one nested payload value differs, and it should check the null-payload cases.

@@ -1,7 +1,8 @@
 /*
  * Immutable sync record with a uuid, type, group, place, JSON data payload, modification time and
- * deleted flag, plus value equality and a JSON form. toJson writes the same keys that
- * WeekStats.parseRecord reads, so a record can go to JSON and back.
+ * deleted flag, plus value equality and a JSON form. The data payload takes part in equality by
+ * content, not by object identity, so two records read from the same JSON are equal. toJson writes
+ * the same keys that WeekStats.parseRecord reads, so a record can go to JSON and back.
  */
 package app.asana;
 
@@ -40,7 +41,13 @@
                 return false;
             }
             SyncRecord syncRecord = (SyncRecord) obj;
-            if (!Objects.equals(this.uuid, syncRecord.uuid) || !Objects.equals(this.type, syncRecord.type) || !Objects.equals(this.group, syncRecord.group) || !Objects.equals(this.place, syncRecord.place) || !Objects.equals(this.data, syncRecord.data) || this.modified != syncRecord.modified || this.deleted != syncRecord.deleted) {
+            if (!Objects.equals(this.uuid, syncRecord.uuid)
+                    || !Objects.equals(this.type, syncRecord.type)
+                    || !Objects.equals(this.group, syncRecord.group)
+                    || !Objects.equals(this.place, syncRecord.place)
+                    || !sameData(this.data, syncRecord.data)
+                    || this.modified != syncRecord.modified
+                    || this.deleted != syncRecord.deleted) {
                 return false;
             }
         }
@@ -49,14 +56,36 @@
 
     @Override
     public int hashCode() {
-        // Covers every field equals compares, so equal records hash alike.
+        // Covers every field equals compares, so equal records hash alike. The data payload
+        // contributes only its key set, since payloads equal by content share the same keys.
         int h = this.uuid.hashCode();
         h = h * 31 + this.type.hashCode();
         h = h * 31 + this.group.hashCode();
         h = h * 31 + this.place.hashCode();
-        h = h * 31 + this.data.hashCode();
+        h = h * 31 + dataHash(this.data);
         h = h * 31 + Long.hashCode(this.modified);
         return h * 31 + Boolean.hashCode(this.deleted);
+    }
+
+    /**
+     * JSONObject compares by identity, so payloads are compared by content here. Both null counts
+     * as equal, exactly one null as different.
+     */
+    private static boolean sameData(JSONObject a, JSONObject b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.similar(b);
+    }
+
+    /**
+     * Hash consistent with sameData: payloads that are similar always have equal key sets.
+     */
+    private static int dataHash(JSONObject data) {
+        return data == null ? 0 : data.keySet().hashCode();
     }
 
     public final JSONObject toJson() throws JSONException {
